With debug on, a failed lookup still gives no clue why it failed. A non-200 HTTP reply and a page with no usable result both end silently. Debug output should give the status code, or say why the page was rejected, so failures can be told apart.

Today a search can fail in several ways that look the same from outside. In getDocImpl_HttpURLConnection, a status other than HTTP_OK takes the else branch and returns null. No exception is thrown, so getDocument's catch never runs. Its debug printing of stack traces, reset and stop covers only the exception paths. A 404 or 503 therefore reaches run_once as a null document and shows the "could not access the server" paragraph, and nothing is printed even with debug true. The same happens after a page arrives. isSearchSuccess is false when HtmlTinyParser.getTagBlock finds no ul block or when the page contains "naviArea2". Both cases show the same no-entry paragraph, and nothing records which one it was.

I want a debug line at each of these two points, using the same `if (debug) System.out.println(...)` pattern the file already uses. For the HTTP case I print the code and the request URL just before `return null`. The code is already held in a local from getResponseCode, so no extra call is needed. I considered also asking for the response message, but that adds another call that can throw, and the code alone is enough to spot the problem. For the parse case I print the search word, which condition failed (temp == null versus "naviArea2" found), and the document length. The length makes an unexpected page layout easy to recognise.

Neither log changes control flow. The HTTP branch still returns null, and the else branch in run_once still appends the same paragraph to subdoc. Nothing prints when debug is false, so normal output stays the same. The word goes through string concatenation, so a null searchWord would print "null" rather than throw. A test could inject a 404 and check that getDocument still returns null and the viewer still gets the server-error paragraph, with or without debug.

Take a search for "xyz" where the server answers 404. Today debug output shows only the "start getting" timing lines. With the change it also prints "HTTP_CON: response 404 : " followed by the request URL. Now take a 200 page with no ul block, 1200 characters long. Today nothing is printed. With the change the line is "search no entry: xyz (no ul block), 1200 chars". If the page has a ul block and also contains "naviArea2", the line ends in "(naviArea2 found)" instead.

@@ -117,6 +117,13 @@
 			if(isSearchSuccess) {
 				subdoc += temp;	
 			} else {
+				// Both rejection causes show the same paragraph, so debug output records which
+				// one applied and how large the page was.
+				if (debug) {
+					System.out.println("search no entry: " + record.searchWord
+							+ (temp == null ? " (no ul block)" : " (naviArea2 found)")
+							+ ", " + document.length() + " chars");
+				}
 				subdoc += "<p>\u8a72\u5f53\u3059\u308b\u30a8\u30f3\u30c8\u30ea\u30fc\u306f\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3067\u3057\u305f\u3002</p>";
 			}
 			// Both outcomes are wrapped in html and body tags, so the cache entry and the display
@@ -429,6 +436,11 @@
 					document += line + "\n";
 				}		
 			} else {
+				// A non-200 status throws nothing, so getDocument cannot report it; the code is
+				// logged here to tell a server error apart from a cancellation or network failure.
+				if (debug) {
+					System.out.println("HTTP_CON: response " + code + " : " + surl);
+				}
 				return null;
 			}
 
